The go-home test only seeds a one-song queue positioned at index 0, so its check that the queue position ends at 0 passes even if going home never resets the position. I want coverage where the queue is larger and positioned past the first song. That proves the position really is reset, and that a multi-song library is fully cleared before the main screen opens.

The only test case seeds a single `Track` into the four `FileSorter` lists and into `PlaybackController.INSTANCE`, calls `setCurrentIndex(0)`, taps `btnGoHome` and drains the queue. It then asserts `assertEquals(0, PlaybackController.INSTANCE.currentIndex)`. Because the index was already 0 before the tap, that assertion cannot fail if the go-home path forgets to reset the position. It holds whether the screen resets the index or not. A one-song library also cannot tell clearing every entry apart from dropping only the first one. With one song, `existingFiles` going from 1 to empty looks the same either way.

The fix belongs in the test, as a second case rather than a change to the first. The existing case documents the minimal scenario and its comments explain the seeding calls, the drain and several of the checks. Changing its index to 1 would make a one-song queue point past its end, which is not a state the player would be in. A new case with two written songs and `setCurrentIndex(1)` is a realistic queue positioned on the second track. For that case the reset assertion carries weight.

The new case writes two files into the same `Music` folder with `MediaStoreRows.writeSong`. The second call probably just writes into the already created directory. It builds two `Track` values with the same constructor shape the first case uses, and seeds all four sorter lists. Two preconditions guard the setup: `existingFiles` holds 2, and `currentIndex` reads 1 after `setCurrentIndex(1)`. Without them a silent seeding failure would make the later emptiness checks trivially true. It reuses the `screen` and `recorder` fields so the existing `@After` method tears the screen down, stops the recorder and clears the sticky empty `PLAY_SONG_LIST`. Each test seeds its own state and the go-home path empties the singletons, so order between the two cases should not matter.

On the present code, a first-song queue of one track reads `currentIndex` 0 before the tap and 0 after, so the check says nothing. In the new case, a two-song queue reads `currentIndex` 1 before the tap. It must read 0 after the tap, with `playlist` empty and `existingFiles` going from 2 to 0. If the reset were missing, the assertion would see 1 and fail. The event order check (`SONG_LIST_CHANGED` then `PLAY_SONG_LIST` with an empty payload), the `MainActivity` intent and `isFinishing()` are repeated. The larger queue must not change what the screen announces or where it goes.

The header comment currently describes only the one-song scenario. It needs a sentence covering the second case so it stays true.

@@ -2,8 +2,9 @@
  * Seeds a one-song library into the four lists of the FileSorter singleton and into the player's
  * queue, then opens the screen and taps go home. After draining the queued work it checks that
  * every list, the queue and the engine are empty, that the two events came in order, and that
- * MainActivity was started. The EventRecorder is attached after the screen opens, so it captures
- * only what the tap posts.
+ * MainActivity was started. A second case seeds two songs with the queue positioned on the second
+ * one, so the check that the position returns to 0 proves a real reset. The EventRecorder is
+ * attached after the screen opens, so it captures only what the tap posts.
  */
 package com.evvinia.music.player.ui.activity;
 
@@ -99,4 +100,44 @@
         // The screen finishes itself after starting MainActivity.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void goingHomeResetsAQueuePositionPastTheFirstSong() throws Exception {
+        File music = new File(storage.getRoot(), "Music");
+        File first = MediaStoreRows.writeSong(music, "first.wav");
+        File second = MediaStoreRows.writeSong(music, "second.wav");
+        Track one = new Track(1, "First", "Singer", "Record", first.getPath(), 200000, first.length(), 1,
+                "content://media/external/audio/media/1", false, 0L, 0L, 0);
+        Track two = new Track(2, "Second", "Singer", "Record", second.getPath(), 180000, second.length(), 1,
+                "content://media/external/audio/media/2", false, 0L, 0L, 0);
+        FileSorter sorter = FileSorter.FileSorterHolder.get();
+        List<Track> library = Arrays.asList(one, two);
+        sorter.filterExisting(library);
+        sorter.groupByName(library);
+        sorter.groupByKey(library);
+        sorter.groupByParentDir(library);
+        assertEquals(2, sorter.existingFiles.size());
+        PlaybackController.INSTANCE.setPlaylist(new ArrayList<>(library));
+        // Starting on the second song means the reset to 0 below cannot pass by accident.
+        PlaybackController.INSTANCE.setCurrentIndex(1);
+        assertEquals(1, PlaybackController.INSTANCE.currentIndex);
+        screen = SkinStop.create(NoSongScanCompleteActivity.class, null);
+        recorder = new EventRecorder(EventType.SONG_LIST_CHANGED, EventType.PLAY_SONG_LIST);
+
+        screen.binding.btnGoHome.performClick();
+        QueueDrain.drain();
+
+        assertTrue(sorter.existingFiles.isEmpty());
+        assertTrue(sorter.nameGroups.isEmpty());
+        assertTrue(sorter.keyGroups.isEmpty());
+        assertTrue(sorter.dirGroups.isEmpty());
+        assertTrue(PlaybackController.INSTANCE.playlist.isEmpty());
+        assertEquals(0, PlaybackController.INSTANCE.currentIndex);
+        assertFalse(PlaybackController.INSTANCE.isPlaying());
+        assertEquals(Arrays.asList(EventType.SONG_LIST_CHANGED, EventType.PLAY_SONG_LIST), recorder.types());
+        assertTrue(((List<?>) recorder.last(EventType.PLAY_SONG_LIST).data).isEmpty());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
